When a medical image record arrives with its studyUId as a quoted string rather than a bare number, a long id can come out slightly wrong. On Android, "9007199254740993" is read as 9007199254740992, with no error, so the record quietly points at a different study. Any whole-number string that fits in a long should be read back digit for digit. Ids sent as JSON numbers, missing ids, and strings that are not plain whole numbers must keep giving what they give today, and the serialized form must not change.

The field studyUId is a long, and deserialize fills it with a single call, jsonObject.optLong("studyUId"). That call accepts both a JSON number and a string holding a number, so a quoted id appears to work. The trouble is in how the string becomes a long. Android's org.json parses the text as a double and casts the result, and its documentation warns that the accessor is lossy. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, neighbouring ids start to collapse onto the same value.

Take the input {"studyUId":"9007199254740993"}. Under the present line the text becomes a double, the nearest representable value is 9007199254740992, and that is what lands in the field. With {"studyUId":"1234567890123456789"} the field ends up as 1234567890123456768, which is off by 21. Nothing throws and nothing is zero, so the caller gets a plausible id that belongs to some other study or to none. For an identifier, that is worse than an obvious failure.

Quoted ids are a reasonable thing to receive. Sending large integers as strings is the usual way to protect them from clients that treat every number as a double, and the same Android documentation recommends it. I don't know which form the server sends for this record, and that still has to be checked. Since the present call already tolerates strings, though, it should read them correctly.

The fix is to look at the raw value first. A small private method, readStudyUId, fetches it with opt, and if it is a String made only of an optional sign and digits, it goes through Long.parseLong, which never touches floating point. With the new lines, "9007199254740993" gives 9007199254740993 and "1234567890123456789" gives 1234567890123456789. Everything else falls through to the same optLong call as before, so the lenient reading survives wherever it is still wanted.

I considered replacing optLong altogether with getLong or with a bare Long.parseLong. On Android getLong uses the same conversion, so it would still round, and it would also throw when the key is missing, where today the field simply gets 0. A bare parseLong would reject strings such as "12.0" or "1e3", which Android currently reads as 12 and 1000. BigDecimal would handle those exactly as well, but it treats oversized values differently, and a huge exponent can make it do a great deal of work. None of that is worth it for an id that is normally a plain run of digits.

The digit check in front of parseLong is deliberate. Long.parseLong also accepts digits from other scripts, such as full-width ones, which the double route rejects and turns into 0. Accepting them might even be nice, but it would be a separate change in behaviour, so I restrict the exact path to ASCII digits. I trim the text before the check because the double parser ignores surrounding whitespace, and a padded id like " 9007199254740993 " deserves the same exact result as an unpadded one.

A whole number too large for a long passes the digit check but makes parseLong throw NumberFormatException. I catch that and let the value fall through to optLong. On Android "99999999999999999999" therefore still gives 9223372036854775807, just as it does now. One could argue that such an id should be refused, but that would alter the outcome for input that is accepted today and goes beyond reading valid ids faithfully. The empty catch needs a comment so that it does not look like an accident.

JSON numbers need no special handling. An unquoted whole number that fits in a long is already held as an integer type once the text is parsed, and optLong returns it unchanged. A missing key or an explicit null is not a String, so it also goes to optLong and yields 0. A string such as "abc" fails the digit check and yields 0 through the same route.

On the writing side, serialize puts the long in directly, which is exact, and I keep it as a JSON number because whoever consumes it may depend on that form. The consequence is that a record read with a quoted id is written back with an unquoted one, exactly as happens now, and a short comment there makes this clear. The key would otherwise be spelled out three times, so I give it one private constant holding the same text. The opening description and the comment on the string overload of deserialize should also say that both forms are accepted.

A test should pin the quoted values 9007199254740993 and 1234567890123456789, a negative counterpart, and both ends of the long range. It should also cover the unquoted form of the same ids, a padded string, "12.0", "abc", a null and a missing key alongside some other field. A round trip through serialize should confirm that the id survives and is written as a number. These tests have to run against Android's own org.json, because other implementations convert strings differently and could pass even without the fix.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric study id, a type string and a list of image strings, and converts them to and
  * from org.json. serialize copies the list into a JSONArray in order. deserialize rebuilds it as
- * an ArrayList sized to the array, keeping one slot per JSON position.
+ * an ArrayList sized to the array, keeping one slot per JSON position. The study id is accepted
+ * as a JSON number or as a string of digits, and either form keeps every digit as long as the
+ * value fits in a long.
  */
 package com.ixrovo.library.net;
 
@@ -13,12 +15,17 @@
 import org.json.JSONObject;
 
 public class Api_DOCPLATFORM_MedicalImageDTO {
+    private static final String KEY_STUDY_UID = "studyUId";
+
+    // An identifier, not a quantity: it must never pass through a double, which cannot hold every
+    // whole number beyond 2^53.
     public long studyUId;
     public String type;
     public List<String> images;
 
     /**
     * 根据JSONObject数据，创建一个Api_DOCPLATFORM_MedicalImageDTO.
+    * studyUId可以是数字，也可以是数字字符串.
     */
     public static Api_DOCPLATFORM_MedicalImageDTO deserialize(String jsonStr) throws JSONException {
         return jsonStr != null && !jsonStr.isEmpty() ? deserialize(new JSONObject(jsonStr)) : null;
@@ -29,7 +36,8 @@
     */
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("studyUId", studyUId);
+        // Always written as a JSON number, even if it was read from a string.
+        jsonObject.put(KEY_STUDY_UID, studyUId);
 
         if(type != null) {
             jsonObject.put("type", type);
@@ -57,7 +65,7 @@
         Api_DOCPLATFORM_MedicalImageDTO instance = null;
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             instance = new Api_DOCPLATFORM_MedicalImageDTO();
-            instance.studyUId = jsonObject.optLong("studyUId");
+            instance.studyUId = readStudyUId(jsonObject);
 
             if(!jsonObject.isNull("type")) {
                 instance.type = jsonObject.optString("type", null);
@@ -86,4 +94,27 @@
         return instance;
     }
 
+    /**
+    * 读取studyUId，兼容数字和数字字符串两种形式.
+    */
+    private static long readStudyUId(JSONObject jsonObject) {
+        Object studyUIdValue = jsonObject.opt(KEY_STUDY_UID);
+        if(studyUIdValue instanceof String) {
+            // optLong may convert a string by way of double and round a long id, so a plain
+            // whole number is parsed directly.
+            String studyUIdStr = ((String) studyUIdValue).trim();
+            if(studyUIdStr.matches("[+-]?[0-9]+")) {
+                try {
+                    return Long.parseLong(studyUIdStr);
+                } catch(NumberFormatException e) {
+                    // The number does not fit in a long, so there is no exact value to return.
+                    // Leave it to optLong below.
+                }
+            }
+        }
+
+        // JSON numbers, missing or null ids, and strings such as "12.0" are read leniently.
+        return jsonObject.optLong(KEY_STUDY_UID);
+    }
+
 }
